On the live preview screen, a single connection, socket or timeout error throws the user back home at once, even if the camera's wireless link only dropped for a moment. The preview should ride out short dropouts. While the screen is in front, stop playback, hide the controls, show the loading indicator and try the preview again a small, fixed number of times, waiting longer each time. Go home only when those tries are used up. A preview that has run steadily for a while earns a full set of tries again. Nothing may restart once the user leaves the screen.

The need shows in the `when` inside `showError`. A `ConnectException`, `SocketException` or `SocketTimeoutException` goes straight to `backHome()`, whatever `code` came with it and however well the preview was running a second earlier. The screen never asks whether the camera answers again. On a wireless link to a camera, one late reply is ordinary, so this is a harsh answer to a small problem.

The pieces for a retry already exist here. `onPause` stops the player with `controller.stopAndReset()` and calls `presenter.disposeRecord()`, and `onResume` calls `presenter.startMoviePreview()`. Leaving the screen and returning is therefore an established way to get a fresh preview, and a reconnect can do the same without the user moving. I put the two stopping calls in one helper, `stopPreview`, so that pausing and reconnecting cannot drift apart.

`onSensorNumChanged` restarts differently, by passing true to `startMoviePreview`. I prefer the plain start for a reconnect, because nothing suggests that the sensors changed. The state after `stopPreview` is also the one `onResume` already starts from. What the argument does inside the presenter still has to be checked, but the plain call is the one that follows this pair of stops today.

An immediate retry would be simpler, but it would burn every try within moments when the connection is refused outright. So I wait before each one, and the wait grows: 1500 ms, then 3000 ms, then 4500 ms. Three tries add up to nine seconds of deliberate waiting, plus whatever time the requests take to fail. That should cover a brief dropout without holding someone on a dead screen for long.

Take a preview that is running when one `SocketTimeoutException` arrives. Under the present lines the stack trace is printed and `backHome()` runs. Under the new lines the trace is still printed, `reconnectAttempts` goes from 0 to 1, playback stops, the controls hide and the loading indicator appears. After 1500 ms `startMoviePreview()` runs. If the camera answers, the user has seen a short pause and nothing more.

Now take a camera that has been switched off, so that every attempt ends in a `ConnectException`. The first failure schedules try one, the second schedules try two and the third schedules try three. The fourth finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, which is 3, and calls `backHome()`. The final outcome is the present one, only later.

The obvious moment to restore the tries is `onPreviewLoadComplete`, but that is too early. If the load succeeds and some other request then times out each time, the count would return to zero on every round and the screen would loop forever. Instead I start a ten-second timer when the load completes and clear the count only when it expires. Any connection error cancels that timer first, so only a preview that has lasted without one gets its tries back.

One outage can make several requests fail together. Without care, three errors in a burst would use up all three tries for a single dropout. While `reconnectPending` is true, further connection errors are therefore ignored apart from the stack trace. I set that flag before stopping the preview, so an error raised by the stopping itself falls under the same rule. The task clears the flag before it calls the presenter, so a start that fails at once is counted as a new failure.

The activity must not start a preview behind another screen. `onPause` clears `previewActive`, cancels the waiting restart and removes the stability timer before it stops anything. A connection error that arrives after that still goes to `backHome()`, as it does now, because scheduling a restart there would be wrong. `onResume` sets the flag again and gives the new visit a fresh count.

A new load may also begin for another reason while a restart is waiting, for instance after the sensor count changes. `onPreviewLoadStart` then cancels the waiting restart, so the preview is not begun twice. The attempt already counted stays counted, which is right, because the failure behind it did happen. I rely here on the presenter probably announcing each load through that callback, and this deserves a check.

The loading indicator needs its own care. A failed load probably reports `hideLoading` with `LOADING_STATE` and `immediately` false close to the time it reports the error, and the order of the two is not something I want to depend on. If the hide came second, it would blank the indicator during the wait. So the controller's hide is skipped while a restart is pending, and codes the controller does not handle still reach the base class. Once the restart begins, the flag is false and hiding works as before.

I considered showing a toast about reconnecting, as `onSensorNumChanged` does for its own case. That would need new text in the resources, and the loading indicator already tells the user that the screen is busy. I also hide the controls during the wait, matching what `onPreviewLoadStart` does, since a button pressed then would most likely send a request that cannot succeed.

Other errors keep their routes. An `SdCardException` still sets the status and anything else still goes to `super.showError`, because neither says that the link is gone. The screens that open this one do so with a plain intent, and they need no new extra. The comments that promise an immediate return home, or describe when loading is hidden, have to be brought in line.

A test should pin the sequence down with a controlled main looper. One error while resumed leads to no `backHome()` and exactly one `startMoviePreview()` after 1500 ms, and a burst of three gives the same result. Four separate failures end in one `backHome()`. Pausing during the wait means that no restart follows. An error nine seconds after a completed load should continue the old count, while one eleven seconds after it should start again from the first try. A `hideLoading` during the wait should leave the indicator in place.

@@ -4,13 +4,16 @@
  * the player and disposes recording, and onDestroy releases the player. The REFRESH and STATE
  * loading codes are handled by the controller, and all other codes fall back to the base activity.
  * SD card states, recording changes and resolution updates change the controller's UI. Network
- * errors send the user back home instead of showing a message.
+ * errors restart the preview a limited number of times, with a growing delay. Once those attempts
+ * are used up, they send the user back home instead of showing a message.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.device.presenter.LivePresenter
 import app.device.presenter.LivePreviewView
 import com.lornenex.app.lib.device.config.DeviceConstants
@@ -41,6 +44,38 @@
         LiveVideoViewControl(this, liveParentViewBinding)
     }
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. A reconnect is only scheduled during that time.
+     */
+    private var previewActive = false
+
+    /**
+     * True while a restart of the preview is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Restarts used since the screen was resumed or the preview last proved stable.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Clears the flag first, so that a start failing at once counts as a new failure.
+     */
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        presenter.startMoviePreview()
+    }
+
+    /**
+     * Runs once the preview has lasted long enough to get all its reconnect attempts back.
+     */
+    private val previewStableTask = Runnable {
+        reconnectAttempts = 0
+    }
+
     override fun createPresenter(): LivePresenter = LivePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +87,19 @@
 
     override fun onPause() {
         super.onPause()
+        // No reconnect may start the preview again behind another screen.
+        previewActive = false
+        cancelReconnect()
+        reconnectHandler.removeCallbacks(previewStableTask)
         // Leaving the screen stops playback. onResume restarts it through the presenter, which
         // calls back playLive.
-        controller.stopAndReset()
-        presenter.disposeRecord()
+        stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
+        previewActive = true
+        reconnectAttempts = 0
         presenter.startMoviePreview()
     }
 
@@ -92,16 +132,25 @@
      */
     override fun onPreviewLoadComplete() {
         controller.startPlayer()
+        // A completed load alone does not restore the attempts. Otherwise a request that fails
+        // after every load would keep the screen reconnecting forever.
+        if (previewActive && !reconnectPending) {
+            reconnectHandler.removeCallbacks(previewStableTask)
+            reconnectHandler.postDelayed(previewStableTask, PREVIEW_STABLE_MILLIS)
+        }
     }
 
     override fun onPreviewLoadStart() {
+        // A load that is already starting makes a waiting reconnect superfluous.
+        cancelReconnect()
         controller.hideControls()
     }
 
     override fun showLoading(code: Int, showMask: Boolean, timeoutMillis: Int) {
         // The controller shows loading for LOADING_REFRESH and LOADING_STATE. It hides it for
         // LOADING_REFRESH, and for LOADING_STATE only when the load fails (immediately is false);
-        // after a successful load the player hides it once the stream plays.
+        // after a successful load the player hides it once the stream plays. While a reconnect is
+        // waiting, hideLoading leaves it on screen.
         if (code == MvpConfig.LOADING_REFRESH || code == MvpConfig.LOADING_STATE) {
             controller.showLoading()
         } else {
@@ -111,7 +160,10 @@
 
     override fun hideLoading(code: Int, immediately: Boolean) {
         if (code == MvpConfig.LOADING_REFRESH || (code == MvpConfig.LOADING_STATE && !immediately)) {
-            controller.hideLoading()
+            // The failed load may report its end after the error that scheduled the reconnect.
+            if (!reconnectPending) {
+                controller.hideLoading()
+            }
         } else {
             super.hideLoading(code, immediately)
         }
@@ -172,15 +224,64 @@
 
     /**
      * The stack trace is printed for every error. An SdCardException updates the status, and
-     * connection, socket or timeout errors leave the screen through backHome. Anything else goes
-     * to the base error display.
+     * connection, socket or timeout errors go to onConnectionLost. Anything else goes to the base
+     * error display.
      */
     override fun showError(code: Int, msg: String?, error: Throwable?) {
         error?.printStackTrace()
         when (error) {
             is SdCardException -> controller.setStatus(error.status)
-            is ConnectException, is SocketException, is SocketTimeoutException -> backHome()
+            is ConnectException, is SocketException, is SocketTimeoutException -> onConnectionLost()
             else -> super.showError(code, msg, error)
         }
     }
+
+    /**
+     * Schedules a restart of the preview, or leaves the screen through backHome when no attempt is
+     * left or the screen is not in front.
+     */
+    private fun onConnectionLost() {
+        reconnectHandler.removeCallbacks(previewStableTask)
+        // One outage can fail several requests at once. They share a single attempt.
+        if (reconnectPending) {
+            return
+        }
+        if (!previewActive || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            backHome()
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        stopPreview()
+        controller.hideControls()
+        controller.showLoading()
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS * reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    /**
+     * Shared by onPause and the reconnect, so both start again from the same state.
+     */
+    private fun stopPreview() {
+        controller.stopAndReset()
+        presenter.disposeRecord()
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Delay before the first attempt. Each later attempt waits this much longer.
+         */
+        private const val RECONNECT_DELAY_MILLIS = 1500L
+
+        /**
+         * Time without a connection error after which the attempts are restored.
+         */
+        private const val PREVIEW_STABLE_MILLIS = 10_000L
+    }
 }
